When a load fails on the lost-item category page, the user is told nothing. If the category list cannot be fetched, the page stays blank with no way to try again. If a category's subcategories cannot be fetched, the list is simply emptied, just as if the category had none.

Tell the user what failed and let them retry it from the page. A failure that arrives late, for a category the user has already moved away from, must not clear or interrupt the current one. Successful loads should behave as they do today.

This page makes two kinds of request, and both handle failure poorly. The failure callback passed to `lostCategoryList` in `loadData` is empty, so nothing happens when the first request fails. The failure callbacks passed to `lostCategoryChildList`, one in the category click listener and one in `loadData`, only call `setList(ArrayList())` on `mChildCategoryAdapter`. That correctly removes the previous category's children, but the result is the same as for a category that has no children.

The category list failure is the worse of the two. Without categories there are no rows to tap, so the user has to leave the page and open it again. After a child failure, tapping the category again does send a new request, but nothing suggests doing so. Both cases therefore need a message and a way to repeat the request that failed.

I considered a toast, which would be shorter. It would report the problem but still leave the blank page without a retry. An `AlertDialog` from the platform carries both the message and the action, and needs no new layout. The positive button runs a `retry` lambda: `loadData()` for the category list, and the same child load for a subcategory failure. Cancelling leaves the page as it is. The texts are written inline in Chinese, and the child message includes the category name so that the user knows which selection failed.

The two child requests are the same call with the same callbacks, so I move them into one private method, `loadChildCategories(entity)`, which also gives the retry something to call. It still builds the request from `entity.lostCateId.toString()`, and its success callback still passes the result straight to `setList`. Both call sites set `lostCateId` and `lostCateName` before calling it, as they do now before their own requests.

A dialog makes late failures more noticeable, so the selection has to be checked first. Suppose the user taps the category with id 3 and then the one with id 5, the children of 5 arrive, and then the request for 3 fails. Today that failure empties the list under category 5. With the new check, `lostCateId` is 5 and the failed entity's id is 3, so the callback does nothing. If the request for 5 itself fails, the ids match, the list is emptied and the dialog offers to load 5 again. The comparison uses `entity.lostCateId ?: 0`, because a missing id is stored as 0 in the field. A late success has a similar ordering problem, but that is not failure handling, so I leave the success path alone.

Two further cases concern the dialog itself. A request can fail after the user has closed the page, and showing a dialog on a destroyed activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. Tapping one category twice can also produce two failures for the same selection. Keeping the last dialog in `retryDialog` and dismissing it before showing the next one prevents them from stacking.

The failure callbacks ignore whatever the presenter may pass them, so the messages say which load failed but not why. It still has to be checked whether the presenter or the base class already shows its own notice for network errors, since the user would then see both. The page is opened by its route elsewhere in the program and launched directly in a test. Neither is affected, because no public member changes and the dialog appears only after a failure.

A test should make the category request fail, expect the dialog, press retry, and check that a second category request is made and its result shown. A second test should fail the child request for the selected category and expect an empty child list and a message containing that category's name. A third should select 3 and then 5, deliver the children of 5, fail the request for 3, and check that those children remain and no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.client.ui.module_main.losepublish
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.LoseCategoryEntity
@@ -31,6 +32,7 @@
      * Index of the category to preselect, taken from the intent and defaulting to the first.
      */
     private var position = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun initVariable() {
         position = intent.getIntExtra("position", 0)
@@ -46,13 +48,7 @@
             // entity's own value.
             lostCateId = entity.lostCateId ?: 0
             lostCateName = entity.lostCateName
-            mPresenter?.lostCategoryChildList(entity.lostCateId.toString(), {
-                mChildCategoryAdapter.setList(it)
-            }, {
-                // On failure the child list is emptied so the previous category's children don't
-                // stay on screen under the new selection.
-                mChildCategoryAdapter.setList(ArrayList())
-            })
+            loadChildCategories(entity)
         }
         mChildCategoryAdapter.setOnItemClickListener { adapter, view, _position ->
             val entity = adapter.getItem(_position) as LoseCategoryItem
@@ -91,14 +87,41 @@
             val entity = data.getOrNull(position) ?: return@lostCategoryList
             lostCateId = entity.lostCateId ?: 0
             lostCateName = entity.lostCateName
-            mPresenter?.lostCategoryChildList(entity.lostCateId.toString(), {
-                mChildCategoryAdapter.setList(it)
-            }, {
+            loadChildCategories(entity)
+        }, {
+            showRetryDialog("遗失类别加载失败，请重试") { loadData() }
+        })
+    }
+
+    /**
+     * Loads the children of the given category, which must already be the current one, and offers a
+     * retry if that fails.
+     */
+    private fun loadChildCategories(entity: LoseCategoryEntity) {
+        mPresenter?.lostCategoryChildList(entity.lostCateId.toString(), {
+            mChildCategoryAdapter.setList(it)
+        }, {
+            // A late failure for a category the user has left must not touch the current one.
+            if (lostCateId == (entity.lostCateId ?: 0)) {
+                // The child list is emptied so the previous category's children don't stay on
+                // screen under the new selection.
                 mChildCategoryAdapter.setList(ArrayList())
-            })
-        }, {
+                showRetryDialog("「${entity.lostCateName.orEmpty()}」的子类加载失败，请重试") {
+                    loadChildCategories(entity)
+                }
+            }
+        })
+    }
 
-        })
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A request can fail after the page is closed, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getPageTitle(): String {
